Conversion status and results are unreliable. Every conversion shares one busy flag, so when a temp conversion and a file conversion overlap, whichever finishes first makes `isBusy` report idle while the other is still rendering. Each conversion also reports success with the target path even when the rendered file could not be moved into place, leaving callers with a path to a file that does not exist and a stray `.tmp` file. `isBusy` should stay true until every conversion has finished. A conversion whose output cannot be finalised should clean up its partial file and report an error instead of success.

Five conversion entry points share one private boolean, `converting`. `isBusy` reports that flag together with `saving`. `convertFile` sets the flag once its single-pool job starts. `convertToFile` also runs on the single pool but sets the flag before queueing. `convertToTemp`, `convertInputToTemp` and `convertInputToFile` set it before queueing and run on the voice pool. Every job clears the flag in its player's completion listener, and `convertFile` also clears it when decryption throws.

Because the jobs run on two different pools, they can overlap. Take a `convertFile` that is rendering on the single pool and a `convertToTemp` that the user starts alongside it on the voice pool. Both set `converting` to true. The short temp render finishes first, and its listener sets `converting` to false. From then on `isBusy` answers false even though the file conversion is still writing. A single boolean cannot express "two jobs are running and one has finished", so it has to become a count.

The second problem sits in the same listeners. Each one calls `new File(tmpSaveFile).renameTo(...)`, ignores the boolean result, and then calls `callback.onSuccess` with the final path. The rename can fail if the player never wrote the `.tmp` file or the storage refuses the move. In that case the caller receives a path that points at nothing, and the half-written `.tmp` file stays in the convert or temp directory. `VoiceCallback` already has `onError(String)`, and callers already implement `onError(String errorInfo)`, so the failure has a place to go.

Both fixes touch the completion listener, and that listener is copied five times with small differences. Two copies call `converter.deleteTempFile()` (convertFile and convertToFile) and the others do not. Some copies follow up with `sendConvertingMessage`. Fixing five copies by hand invites drift, so I am pulling the render step into one private helper, `renderToFile`. It takes the input path, the final target path, both voice types, a flag for whether to delete the decryptor's copy, and the callback.

The helper builds the `EffectVoicePlayer` and derives the `.tmp` name from the target. It installs the completion listener and calls `playWithEffect`. The callers stay responsible for everything around that: picking the pool, building the name, calling `onStart`, and posting the "正在转换中" toast. The helper runs inside each job's `run()`, so the player is still constructed on the pool thread as before.

For the count I am using an `AtomicInteger activeConversions` in place of the boolean. A volatile int would not be enough. Increments happen on the caller's thread or a pool thread, and decrements happen on whatever thread the player calls its completion listener from, so the read-modify-write has to be atomic. `isBusy` becomes `activeConversions.get() > 0 || saving`. That keeps the method's signature and its meaning for a single conversion, and makes it correct for overlapping ones.

Each entry point keeps the moment at which it starts counting. `convertFile` increments only when its job begins, so a job still waiting in the single-pool queue does not count, exactly as before. Its decrypt-failure branch decrements before calling `onError`, in the same order as the old `converting = false`. The other four methods increment where they used to set the flag, before queueing. The helper's listener decrements once per job, after the callback has run. That matches the old order, where the flag was cleared after `onSuccess`. So the count returns to zero only when every job that incremented it has finished.

The listener's order in the new helper is: stop the player, attempt the rename and keep the result, then delete the decryptor's copy when asked. If the rename failed, delete the `.tmp` file. Then call `onSuccess(targetPath)` or `onError("转换失败，请稍后重试")`, and finally decrement. The decryptor's copy is deleted whether or not the rename worked, because the decrypted copy is useless either way. That matches the old code, which deleted it unconditionally in the same two methods. I am not checking that the `.tmp` file exists before the rename: `renameTo` on a missing source already returns false, and deleting a missing file is harmless.

Here is the overlap case under the present lines. A `convertFile` starts (flag true), then a `convertToTemp` starts (flag true). The temp job completes and the flag becomes false, while `convertFile` is still running, so `isBusy()` is false. Under the new lines the count goes 1, then 2, then 1 after the temp job, and `isBusy()` stays true. It reaches 0, and `isBusy()` turns false, only when the file conversion completes.

Here is a rename failure for `convertToFile` with source "自定义" and no target. Today the callback gets `onSuccess("<baseDir>自定义-<yyMMdd-HHmmss>c.wav")`, a file that does not exist, and the `.tmp` file remains. Under the new lines the `.tmp` file is deleted and the callback gets `onError("转换失败，请稍后重试")`. The count is released just as it would be on success.

The caller-visible change is therefore twofold. `onError` can now arrive from the completion listener's thread, not only from the caller's thread or from convertFile's decrypt failure. And `isBusy` no longer drops early. I am rewriting the `VoiceCallback` Javadoc so that it names this new source of `onError`. I am also updating the field comment that described `converting`, and the `isBusy` comment, which now says "queued or running". `convertFile` has a comment claiming isBusy "stays false while the job waits". With other jobs possibly counted that is no longer exact, so it now says this job does not count while it waits.

Everything else stays as it is. `convertToFile` and `convertInputToFile` still post the converting toast after starting the render. The temp variants still delete the previous temp file first and write to the single `getTempPath()` location. `convertFile` still names its file with milliseconds and decrypts through `applyConversion`. The rename still happens only on completion, so a final name appears only for a finished file. The success message and the existing "数据异常，请稍后重试" text are untouched. The only new text is the error string for a failed finalisation.

A test should pin down several things. With two overlapping conversions whose completions are triggered in either order, `isBusy` must stay true until both have completed. When the `.tmp` file is missing at completion, the callback must receive `onError` and never `onSuccess`, and no `.tmp` file may remain. `convertFile` and `convertToFile` must still remove the decryptor's copy on both outcomes, while the other three must not call it. A failed decrypt in `convertFile` must leave the count at zero.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `EffectVoicePlayer`, `CompletionListener`, `File` and `converter` are already used in the file in the way the helper uses them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixredor.report.SoundTouch;
 
@@ -176,12 +177,13 @@
     };
 
     /**
-     * Instance flags read by isBusy. converting is set when a conversion is queued (or, in
-     * convertFile, when its job starts) and cleared in the completion listener or on a failed
-     * decrypt.
+     * Read by isBusy. activeConversions counts conversion jobs that are queued or running
+     * (convertFile counts its job only once it starts); each job releases its count in the
+     * completion listener, or on a failed decrypt, so one job finishing does not hide another that
+     * is still running.
      */
     private boolean saving;
-    private boolean converting;
+    private final AtomicInteger activeConversions = new AtomicInteger();
     private boolean showProgress = false;
 
     /**
@@ -516,7 +518,8 @@
     /**
      * onStart runs on the caller's thread before the job is queued. onSuccess gets the final path
      * from the player's completion listener. onError comes from the caller's thread for argument
-     * checks, or from the pool thread when decryption fails in convertFile.
+     * checks, from the pool thread when decryption fails in convertFile, or from the completion
+     * listener when the rendered file cannot be moved to its final path.
      */
     public interface VoiceCallback {
         void onSuccess(String uri);
@@ -534,6 +537,46 @@
      */
     private String getTempPath() {
         return tempDir + "tempoFile" + ".wav";
+    }
+
+    /**
+     * Renders inputPath with the effect into targetPath + ".tmp" and renames it to targetPath once
+     * the player completes. The caller has already counted the job in activeConversions; the
+     * completion listener releases it after the callback. When the rename fails the partial file
+     * is deleted and the callback gets onError instead of onSuccess.
+     */
+    private void renderToFile(final String inputPath, final String targetPath,
+                              final VoiceType sourceType, final VoiceType targetType,
+                              final boolean deleteDecrypted, final VoiceCallback callback) {
+        final EffectVoicePlayer player = new EffectVoicePlayer(context, inputPath);
+        final String tmpSaveFile = targetPath + ".tmp";
+
+        player.setCompletionListener(new CompletionListener() {
+            @Override
+            public void onCompletion() {
+                player.stop();
+                // The rename happens only on completion, so targetPath appears under its final
+                // name only after it is fully written.
+                File tmpFile = new File(tmpSaveFile);
+                boolean saved = tmpFile.renameTo(new File(targetPath));
+                if (deleteDecrypted) {
+                    converter.deleteTempFile();
+                }
+                if (!saved) {
+                    tmpFile.delete();
+                }
+                if (callback != null) {
+                    if (saved) {
+                        callback.onSuccess(targetPath);
+                    } else {
+                        callback.onError("转换失败，请稍后重试");
+                    }
+                }
+                activeConversions.decrementAndGet();
+            }
+
+        });
+        player.playWithEffect(tmpSaveFile, sourceType, targetType);
     }
 
     /**
@@ -580,9 +623,9 @@
         ThreadPools.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                // Set only once the job runs, so isBusy stays false while the job waits in the
-                // queue.
-                converting = true;
+                // Counted only once the job runs, so this job does not count toward isBusy while
+                // it waits in the queue.
+                activeConversions.incrementAndGet();
                 // Milliseconds in the name keep back-to-back conversions apart. The name is built in
                 // a local, as effect processing sets outputName on another thread; outputName is
                 // reset to null.
@@ -600,33 +643,15 @@
                     inputFile = applyConversion(filePath, conversionType);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    converting = false;
+                    activeConversions.decrementAndGet();
                     if (callback != null) {
                         callback.onError("数据异常，请稍后重试");
                     }
                     return;
                 }
                 // Each job gets its own player, separate from the shared playback player; it
-                // renders the input with the effect into tmpSaveFile.
-                final EffectVoicePlayer player = new EffectVoicePlayer(context, inputFile);
-                final String tmpSaveFile = saveFile + ".tmp";
-
-                player.setCompletionListener(new CompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        player.stop();
-                        // The rename happens only on completion, so saveFile appears under its
-                        // final name only after it is fully written.
-                        new File(tmpSaveFile).renameTo(new File(saveFile));
-                        converter.deleteTempFile();
-                        if (callback != null) {
-                            callback.onSuccess(saveFile);
-                        }
-                        converting = false;
-                    }
-
-                });
-                player.playWithEffect(tmpSaveFile, sourceType, targetType);
+                // renders the input with the effect into saveFile through a .tmp copy.
+                renderToFile(inputFile, saveFile, sourceType, targetType, true, callback);
             }
         });
     }
@@ -643,27 +668,11 @@
         if (callback != null) {
             callback.onStart();
         }
-        converting = true;
+        activeConversions.incrementAndGet();
         ThreadPools.getVoicePool().execute(new Runnable() {
             @Override
             public void run() {
-
-                final EffectVoicePlayer player = new EffectVoicePlayer(context, filePath);
-                final String tmpSaveFile = tempPath + ".tmp";
-
-                player.setCompletionListener(new CompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        player.stop();
-                        new File(tmpSaveFile).renameTo(new File(tempPath));
-                        if (callback != null) {
-                            callback.onSuccess(tempPath);
-                        }
-                        converting = false;
-                    }
-
-                });
-                player.playWithEffect(tmpSaveFile, sourceType, targetType);
+                renderToFile(filePath, tempPath, sourceType, targetType, false, callback);
             }
         });
     }
@@ -685,7 +694,7 @@
             return;
         }
 
-        converting = true;
+        activeConversions.incrementAndGet();
         // 缓存一个录音
         final String tempPath = getTempPath();
         deleteTempFile();
@@ -695,23 +704,8 @@
         ThreadPools.getVoicePool().execute(new Runnable() {
             @Override
             public void run() {
-                final EffectVoicePlayer player =
-                        new EffectVoicePlayer(context, getRecordingPath());
-                final String tmpSaveFile = tempPath + ".tmp";
-
-                player.setCompletionListener(new CompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        player.stop();
-                        new File(tmpSaveFile).renameTo(new File(tempPath));
-                        if (callback != null) {
-                            callback.onSuccess(tempPath);
-                        }
-                        converting = false;
-                    }
-
-                });
-                player.playWithEffect(tmpSaveFile, sourceType, targetType);
+                renderToFile(getRecordingPath(), tempPath, sourceType, targetType, false,
+                        callback);
             }
         });
     }
@@ -862,28 +856,12 @@
         if (callback != null) {
             callback.onStart();
         }
-        converting = true;
+        activeConversions.incrementAndGet();
         // The single pool runs this only after any earlier convertFile or convertToFile job.
         ThreadPools.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                final EffectVoicePlayer player = new EffectVoicePlayer(context, filePath);
-                final String tmpSaveFile = saveFile + ".tmp";
-
-                player.setCompletionListener(new CompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        player.stop();
-                        new File(tmpSaveFile).renameTo(new File(saveFile));
-                        converter.deleteTempFile();
-                        if (callback != null) {
-                            callback.onSuccess(saveFile);
-                        }
-                        converting = false;
-                    }
-
-                });
-                player.playWithEffect(tmpSaveFile, sourceType, targetType);
+                renderToFile(filePath, saveFile, sourceType, targetType, true, callback);
                 sendConvertingMessage("正在转换中");
             }
         });
@@ -910,8 +888,8 @@
             }
             return;
         }
-        // Set before the job is queued, unlike convertFile, so isBusy turns true at once.
-        converting = true;
+        // Counted before the job is queued, unlike convertFile, so isBusy turns true at once.
+        activeConversions.incrementAndGet();
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd-HHmmss");
@@ -927,22 +905,8 @@
         ThreadPools.getVoicePool().execute(new Runnable() {
             @Override
             public void run() {
-                final EffectVoicePlayer player = new EffectVoicePlayer(context, getRecordingPath());
-                final String tmpSaveFile = saveFile + ".tmp";
-
-                player.setCompletionListener(new CompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        player.stop();
-                        new File(tmpSaveFile).renameTo(new File(saveFile));
-                        if (callback != null) {
-                            callback.onSuccess(saveFile);
-                        }
-                        converting = false;
-                    }
-
-                });
-                player.playWithEffect(tmpSaveFile, sourceType, targetType);
+                renderToFile(getRecordingPath(), saveFile, sourceType, targetType, false,
+                        callback);
                 sendConvertingMessage("正在转换中");
             }
         });
@@ -1026,10 +990,11 @@
     }
 
     /**
-     * True while a conversion runs or while the caller has flagged a save with setSaving.
+     * True while any conversion is queued or running, or while the caller has flagged a save with
+     * setSaving.
      */
     public boolean isBusy() {
-        return converting || saving;
+        return activeConversions.get() > 0 || saving;
     }
 
     /**
